The banner adapter always requests a 600x90 image with a refresh time of 30, whatever container the caller places it in. Screens that host a taller or wider banner slot, or that want a different refresh interval, have no way to ask for it. Callers should be able to choose the requested image size and refresh time before showing the banner, while the current values stay the default.

Today `createBanner` builds its `GMAdSlotBanner` with fixed values. It calls `.setImageAdSize(600, 90)` and `.setRefreshTime(30)` next to `.setBannerSize(6)`, `.setAllowShowCloseBtn(true)` and `.setBidNotify(true)`. The caller supplies the container through `showFeed` but has no say in how the slot is requested. A screen whose container is sized for a different banner still gets a 600x90 request, and one that wants slower or faster rotation is stuck with 30. The numbers are baked into the builder chain, so the only way to change them is to touch this method.

I want to keep the adapter's shape as it is. `showFeed` is part of the `FeedAd` interface and probably has other implementations, so adding parameters there is out. Instead I hold the three values in instance fields that start at 600, 90 and 30, and expose two setters, `setImageAdSize(width, height)` and `setRefreshTime(refreshTime)`. The builder then reads the fields. I considered deriving the size from the container's measured width and height. The container may not be laid out yet when `showFeed` runs, and a measured size says nothing about refresh time, so an explicit option is more predictable.

`createBanner` runs either at once or later from the registered `configLoad` callback. Values set before `showFeed`, or before the config finishes loading, are picked up when the slot is built. A banner that has already been built keeps the slot it was loaded with, and new values only apply to the next `createBanner`. I state this in the field comment. For validation, a width or height of zero or below makes no sense for an image request, so such a call is ignored and the previous size stays. I reject the pair together so the width and height never come from two different calls. Refresh time is likewise accepted only when positive. I am not relying on any special meaning the SDK may give to zero.

The comment above the builder currently says the slot requests a 600x90 image and a refresh time of 30. That becomes false once the values are configurable, so it has to say they come from the fields and default to those numbers. Nothing else in the file changes. Listener wiring, error codes 11200 and 2200, and `release` are untouched, and a caller that never uses the setters sends exactly the same slot as before.

Examples: with no setter calls, the slot asks for 600x90 with refresh 30, as now. After `setImageAdSize(640, 100)` and `setRefreshTime(60)`, the next `showFeed` builds a slot with 640x100 and 60. A call like `setImageAdSize(0, 100)` leaves 600x90 in place. A test should check the defaults, an accepted override, and that non-positive values leave the earlier settings unchanged.

@@ -47,6 +47,36 @@
      * it.
      */
     private GMSettingConfigCallback configCallback;
+    /**
+     * Image size and refresh time used for the next slot built by createBanner; a banner that is
+     * already built keeps the values it was loaded with.
+     */
+    private int imageWidth = 600;
+    private int imageHeight = 90;
+    private int refreshTime = 30;
+
+    /**
+     * Overrides the image size requested for the banner slot. If either value is not positive the
+     * call is ignored and the previous size stays.
+     */
+    public void setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+    }
+
+    /**
+     * Overrides the refresh time requested for the banner slot; values that are not positive are
+     * ignored.
+     */
+    public void setRefreshTime(int refreshTime) {
+        if (refreshTime <= 0) {
+            return;
+        }
+        this.refreshTime = refreshTime;
+    }
 
     public BannerAdapter(AdParams params, AdInfo info, Activity activity) {
         super(params, info, activity, false);
@@ -103,12 +133,12 @@
         }
         bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
         scramble(0.673922824865752, -3184395630773433720L, -4191062896313907102L, 0.6636946F);
-        // The slot requests a 600x90 image, a refresh time of 30, a visible close button and bid
-        // notification.
+        // The slot requests the configured image size and refresh time (600x90 and 30 unless
+        // overridden), a visible close button and bid notification.
         GMAdSlotBanner slot = new GMAdSlotBanner.Builder()
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
